In UPP21028RspDto, the 11-character limit for institution codes is written out separately on sendclearbank, sendbank and recvbank. The 100-character limit for optional text is repeated on addtradeinfo, custom, cupsreserved, cardreserved and bankerrcode. Nothing says which limits belong together, so one field can drift from the rest. State each shared limit once, and keep validation results and the message's properties exactly as they are.

The three institution identifiers, sendclearbank, sendbank and recvbank, each carry NotNull and a Length maximum of 11. The first two sit together, while recvbank is much further down, after cardauthinfo. The number is therefore repeated where a reader adjusting one field is unlikely to notice the other. The same happens with 100 on addtradeinfo, custom, cupsreserved, cardreserved and bankerrcode. These are bare literals, so nothing tells a deliberate shared limit from a coincidence.

I want two named integer constants at the top of the class, one for institution codes and one for optional text, with the eight annotations referring to them. An annotation argument has to be a compile-time constant, and a static final int initialised from a literal qualifies, even when it is private. The alternative these lines suggest is a composed constraint bundling NotNull with the length check for the three institution fields. I reject it because violations could then be reported against a different annotation, and it would do nothing for the optional fields, which have no NotNull. The constants keep each annotation in place and only change where its number comes from.

Validation must come out the same. Take a recvbank of twelve digits: today it breaks the maximum of 11, and with the constant it breaks the same maximum of 11, so any message that includes the limit reads the same. An eleven-digit value passes both ways, and null is still refused by NotNull. For custom, a string of 100 characters passes and one of 101 fails, before and after. A null custom still passes, since Length accepts null and the field is not marked as required.

I leave cardauthinfo with its literal 200. It sits among the optional text fields but has its own limit, and a constant used once would remove no repetition. The comment on bankerrcode says up to 100 characters, which stays true. Both constants are private, because they describe this message only and other classes should not start depending on them. They are also static and have no accessors, so the usual property-based serialisers and the generated API documentation should not pick them up as message properties. If some code in the program walks the declared fields of message classes by reflection, it has to skip static ones; that still has to be checked.

A test should pin the boundaries instead of the constants: 11 and 12 characters for each of the three institution fields, and 100 and 101 for each of the five text fields. It should also confirm that a cardauthinfo of 200 characters is still accepted, so that nobody later folds it into the shared text limit by mistake. Serialising an instance and comparing its property names would cover the remaining risk.

@@ -23,6 +23,18 @@
 @ApiModel("CUP21028RspDto")
 public class UPP21028RspDto{
 
+	/**
+	 * Maximum length of an institution code. Shared by sendclearbank, sendbank and recvbank, so
+	 * the three always accept the same codes.
+	 */
+	private static final int INSTITUTION_CODE_MAX_LENGTH = 11;
+
+	/**
+	 * Maximum length of the optional text fields: addtradeinfo, custom, cupsreserved,
+	 * cardreserved and bankerrcode. The longer cardauthinfo keeps a limit of its own.
+	 */
+	private static final int OPTIONAL_TEXT_MAX_LENGTH = 100;
+
 	@ApiModelProperty(value = "报文类型")
 	@NotNull
 	@Length(max = 4)
@@ -102,12 +114,12 @@
 
 	@ApiModelProperty(value = "受理机构标识码")
 	@NotNull
-	@Length(max = 11)
+	@Length(max = INSTITUTION_CODE_MAX_LENGTH)
 	private String sendclearbank;
 
 	@ApiModelProperty(value = "发送机构标识码")
 	@NotNull
-	@Length(max = 11)
+	@Length(max = INSTITUTION_CODE_MAX_LENGTH)
 	private String sendbank;
 
 	@ApiModelProperty(value = "检索参考号")
@@ -136,7 +148,7 @@
 	private String curcode;
 
 	@ApiModelProperty(value = "附加交易信息")
-	@Length(max = 100)
+	@Length(max = OPTIONAL_TEXT_MAX_LENGTH)
 	private String addtradeinfo;
 
 	/**
@@ -147,7 +159,7 @@
 	private BigDecimal actualbal;
 
 	@ApiModelProperty(value = "自定义域")
-	@Length(max = 100)
+	@Length(max = OPTIONAL_TEXT_MAX_LENGTH)
 	private String custom;
 
 	@ApiModelProperty(value = "持卡人身份认证信息")
@@ -156,22 +168,22 @@
 
 	@ApiModelProperty(value = "接收机构标识码")
 	@NotNull
-	@Length(max = 11)
+	@Length(max = INSTITUTION_CODE_MAX_LENGTH)
 	private String recvbank;
 
 	@ApiModelProperty(value = "CUPS保留")
-	@Length(max = 100)
+	@Length(max = OPTIONAL_TEXT_MAX_LENGTH)
 	private String cupsreserved;
 
 	@ApiModelProperty(value = "发卡方保留")
-	@Length(max = 100)
+	@Length(max = OPTIONAL_TEXT_MAX_LENGTH)
 	private String cardreserved;
 
 	/**
 	 * An optional field of up to 100 characters, unlike the required 2-character errcode above.
 	 */
 	@ApiModelProperty(value = "原交易资金入账状态")
-	@Length(max = 100)
+	@Length(max = OPTIONAL_TEXT_MAX_LENGTH)
 	private String bankerrcode;
 
 	@ApiModelProperty(value = "报文鉴别码")
